The NV12 to NV21 converter only accepts tightly packed frames, where each row is exactly `width` bytes and the chroma plane starts right after `width*height` bytes of luma. Many camera and codec buffers pad each row to an aligned stride, or start the chroma plane after an aligned number of luma rows. Passing such a buffer fails with an out-of-bounds error, or treats padding as picture data. We need a way to convert padded NV12 frames into a packed NV21 frame of the same size the current converter returns. The current packed behaviour must stay exactly as it is.

Today `nv12ToNV21(nv12Bytes, width, height)` allocates `width * height * 3 / 2` bytes. It copies the first `width * height` input bytes as the Y plane. It then walks from `width * height` up to `nv12Bytes.length` in steps of two, swapping each chroma pair into the output. Two assumptions are built in. The input rows have no padding. The input is exactly as long as the output. The loop bound is the input length, not the output length, so any longer input makes it write past the end of `nv21Bytes`.

Take a 4x2 frame whose rows are padded to a stride of 8, with the chroma plane at byte 16. If the last row is unpadded, the buffer is 20 bytes. The current method copies bytes 0-7 as luma, which includes four bytes of row padding. It then swaps chroma starting at input byte 8, which is really the second luma row. On the third pair it writes `nv21Bytes[12]` in a 12-byte array and throws `ArrayIndexOutOfBoundsException`. So a padded frame cannot get through the current converter at all. Callers would have to repack the frame themselves before calling it.

What is needed is a conversion that takes the buffer layout explicitly. That layout is a row stride, used by both planes, and a slice height: the number of luma rows, padding included, before the chroma plane begins. With those two numbers the source position of every row is known. The output can stay exactly what the packed converter produces, `width * height * 3 / 2` bytes with no padding. That way anything downstream, such as the NV21 data fed to the recorder, sees the same format either way.

I am leaving the existing three-argument method untouched instead of having it delegate to the new one. Delegating with `stride = width` and `sliceHeight = height` would give identical output for correctly sized input. But it would quietly change what happens for other input lengths. Today an oversized buffer throws, and a buffer a few bytes longer than the luma plane yields a partly filled result. The existing caller passes packed frames and should keep getting exactly what it gets now. Keeping the old loop as is guarantees that.

The new method takes the same name with two extra parameters: `nv12ToNV21(nv12Bytes, width, height, stride, sliceHeight)`. This keeps the conversion in one place in the file rather than adding a differently named sibling. It first rejects a `stride` smaller than `width` or a `sliceHeight` smaller than `height` with an `IllegalArgumentException`. Either would make rows overlap. It then computes the smallest buffer that can hold the frame: the chroma plane starts at `stride * sliceHeight`, and after it come `height / 2` chroma rows. The last of those rows only needs `width` bytes, since the final row of a buffer is often left unpadded. A shorter buffer is rejected with a message giving both lengths, rather than failing deep inside an array copy.

The copy itself is row by row. For luma, each of the `height` rows copies `width` bytes from `row * stride` to `row * width`. For chroma, each of the `height / 2` rows reads from `stride * sliceHeight + row * stride` and writes to `width * height + row * width`, swapping each pair. The pair loop runs while `col + 1 < width`, so an odd width cannot read or write one byte past the row. For an odd height, `height / 2` rows of `width` bytes still fit inside the `width * height * 3 / 2` allocation, so there is no overflow there either.

Back to the 4x2 example with stride 8 and slice height 2. The buffer has 20 bytes, and the minimum required is 16 + 0 * 8 + 4 = 20, so it passes the check. Output bytes 0-3 come from input 0-3, and output bytes 4-7 come from input 8-11. Output 8 and 9 are input 17 and 16, and output 10 and 11 are input 19 and 18. The result is 12 bytes, identical to what the packed converter returns for the same picture stored without padding. A 1920x1080 frame with stride 1920 and slice height 1088 is the aligned-luma case. Its chroma is read from byte 1920 * 1088, so the eight padding rows are skipped rather than being swapped into the chroma plane.

I also update the class header comment, which describes the helpers, and the javadoc of the packed method so it points readers to the padded variant. The header line "one turns NV12 frames into NV21" would otherwise undersell what the file now handles. `getTransformedBmp` is not involved and stays as it is.

A test should pin down several cases. With `stride == width` and `sliceHeight == height`, the new method must produce byte-for-byte the same output as the three-argument method. In the padded 4x2 case above, padding bytes must never appear in the output. With a slice height larger than height, chroma must be taken from the aligned offset. A buffer one byte short must throw the length `IllegalArgumentException`, and a stride below the width must throw the layout one. An odd width such as 5 must convert without index errors and leave the last chroma byte of each row at zero.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed integer codes and two pixel helpers: one turns NV12 frames into NV21, and one
- * redraws a bitmap with the current orientation and mirror settings.
+ * Holds fixed integer codes and two pixel helpers: one turns NV12 frames (tightly packed or with
+ * padded rows) into NV21, and one redraws a bitmap with the current orientation and mirror
+ * settings.
  */
 package com.evnedor.snakecamera.usb;
 
@@ -30,7 +31,8 @@
     /**
      * The input must be width*height*3/2 bytes. The Y plane is copied as is, then each interleaved
      * chroma pair is swapped. Example: for 4x2 the output is 12 bytes, Y is bytes 0-7, and the
-     * pairs at 8 and 10 are swapped.
+     * pairs at 8 and 10 are swapped. Frames with padded rows or an aligned Y plane must use the
+     * variant that takes a stride and a slice height.
      */
     public static byte[] nv12ToNV21(byte[] nv12Bytes, int width, int height) {
         byte[] nv21Bytes = new byte[width * height * 3 / 2];
@@ -40,6 +42,41 @@
         for (int i = width * height; i < nv12Bytes.length; i += 2) {
             nv21Bytes[i] = nv12Bytes[i + 1];
             nv21Bytes[i + 1] = nv12Bytes[i];
+        }
+        return nv21Bytes;
+    }
+
+    /**
+     * Converts an NV12 frame whose rows are padded. stride is the number of bytes per row in both
+     * planes (at least width) and sliceHeight is the number of Y rows before the chroma plane
+     * starts (at least height). The last chroma row may be unpadded. The output is tightly
+     * packed, width*height*3/2 bytes, the same layout the packed variant returns.
+     */
+    public static byte[] nv12ToNV21(byte[] nv12Bytes, int width, int height, int stride, int sliceHeight) {
+        if (stride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("stride " + stride + " or sliceHeight " + sliceHeight
+                    + " smaller than frame " + width + "x" + height);
+        }
+        int frameSize = width * height;
+        int uvSrc = stride * sliceHeight;
+        int chromaRows = height / 2;
+        int needed = chromaRows > 0 ? uvSrc + (chromaRows - 1) * stride + width : uvSrc;
+        if (nv12Bytes.length < needed) {
+            throw new IllegalArgumentException("NV12 buffer too small: " + nv12Bytes.length + " < " + needed);
+        }
+        byte[] nv21Bytes = new byte[frameSize * 3 / 2];
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(nv12Bytes, row * stride, nv21Bytes, row * width, width);
+        }
+
+        for (int row = 0; row < chromaRows; row++) {
+            int src = uvSrc + row * stride;
+            int dst = frameSize + row * width;
+            for (int col = 0; col + 1 < width; col += 2) {
+                nv21Bytes[dst + col] = nv12Bytes[src + col + 1];
+                nv21Bytes[dst + col + 1] = nv12Bytes[src + col];
+            }
         }
         return nv21Bytes;
     }
